Skew on a transform can only be overridden through a value callback when the source transform already animates a skew. If the transform has no skew, registering a callback for the skew or skew-axis property is quietly refused (`setValueCallback` returns false), and the matrix never shows a skew. The code that would create a default skew animator in that case can never run. Callers should be able to introduce a skew, or a skew axis, at runtime on any transform, just as they already can for anchor point, position, scale, rotation and opacity.

In `setValueCallback`, the skew branch is guarded by `property == DisplayConstants.floatZeroAlias && skew != null`. The skew-axis branch is guarded the same way with `skewAxis != null`. When the transform was built without a skew, the condition fails and control falls to the final `else`, which returns false. Inside each branch sits an `if (skew == null)` or `if (skewAxis == null)` block that would create a `FloatKeyframeAnimator` from a single zero keyframe. Because of the outer guard, that block is dead code. The intent of supporting a default is already in the file, but it can never take effect.

The guard is not there by accident, and dropping it alone would break things. The skew math in `getMatrix` uses `m1`, `m2`, `m3` and `mValues`. These are `final` fields that the constructor sets to real objects only when `skew` came out of the JSON, and to null otherwise. If a callback created `skew` after construction, the next `getMatrix` call would enter the `skew != null` block and throw a NullPointerException at `resetValues()` or `m1.setValues`. So the real cause is that the scratch matrices are tied to construction time, not to whether a skew exists when the matrix is built.

The fix is to allocate those buffers lazily. I make the four fields non-final and add a small private helper, `ensureSkewMatrices`, which allocates the three matrices and the nine-element array once and does nothing if they already exist. The constructor calls it when a skew was parsed, so behaviour for animated skews is the same as today. The skew branch of `setValueCallback` calls it right after it creates the default animator. I then drop the `&& skew != null` and `&& skewAxis != null` conditions so those branches are reached.

One alternative would be to always allocate the matrices in the constructor. That is simpler, but it gives every transform three `Matrix` objects and an array it almost never uses. The existing comment shows the author wanted to avoid exactly that. Another option is to null-check inside `getMatrix` and allocate there. That puts an allocation check in the per-frame path, and it spreads the invariant across two places. Allocating at the one point where a skew can appear after construction keeps the invariant simple: whenever `skew` is non-null, the buffers exist.

The skew-axis branch needs no allocation of its own. `getMatrix` reads the matrices only inside `if (skew != null)`, and a skew axis without a skew has no effect on the matrix. With only an axis callback, `skewAxis` is created and stored, and it starts to matter once a skew appears. That skew can come from the JSON or from a later callback.

Here is a worked example. Take a transform whose JSON has no skew, and a callback for `floatZeroAlias` that returns 30. Today the skew branch is skipped, `setValueCallback` returns false, and `getMatrix` applies only position, rotation, scale and anchor. With the new lines, `skew` becomes a `FloatKeyframeAnimator` carrying the callback, the buffers are allocated, and the method returns true. In `getMatrix`, `skewAxis` is still null, so `mCos` is 0.0f and `mSin` is 1.0f. `aTan` is tan(30°), about 0.577. The three skew matrices are built and pre-concatenated into the result, so the shape now shears. A transform whose JSON already has a skew goes through exactly the same path as before. The constructor allocates the buffers, and the callback branch skips creation and just sets the callback.

The difference a caller will notice is the return value. For `floatZeroAlias` and `floatZeroAliasTwo` on a transform without those animations, `setValueCallback` now returns true where it returned false. That is the point of the task. `ShapeContentGroup` forwards `setValueCallback` straight to this class without using its result, and otherwise uses only `addAnimations`, `addUpdateListener`, `getMatrix` and `getOpacity`, so nothing there depends on the old false result.

There is a limitation, and it matches how the method already treats anchor point, position, scale and rotation. An animator created inside `setValueCallback` is not added to the layer through `addAnimations`, and it does not get the update listener from `addUpdateListener`, because this class keeps no reference to either. `ShapeContentGroup` probably calls both before any callbacks are set. So a newly created skew probably does not trigger invalidation by itself. It is still read on every `getMatrix` call, and `setProgress` here does advance it once it exists. I am not changing that shared behaviour in this task.

I leave the start and end opacity branches alone, even though they have the same dead null block. Their fallback builds a `ConstantKeyframeAnimation` with the integer 100 for a `Float`-typed animation, so reaching that code would likely fail at the first read. Fixing that properly is a separate concern from skew.

A test should pin down four cases. On a transform built without skew, `setValueCallback(DisplayConstants.floatZeroAlias, cb)` returns true, and `getMatrix()` no longer equals the unskewed matrix for a non-zero callback value such as 30. A skew-axis-only callback returns true and leaves the matrix unchanged. A transform parsed with a skew gives the same matrix as before, whether or not a callback is set. Calling the skew callback twice does not replace the buffers or throw.

@@ -17,10 +17,10 @@
     private FloatKeyframeAnimator skewAxis;
 
     private final Matrix matrix = new Matrix();
-    private final Matrix m1;
-    private final Matrix m2;
-    private final Matrix m3;
-    private final float[] mValues;
+    private Matrix m1;
+    private Matrix m2;
+    private Matrix m3;
+    private float[] mValues;
 
     private void resetValues() {
         for(int i = 0; i < mValues.length; i++) {
@@ -28,6 +28,16 @@
         }
     }
 
+    private void ensureSkewMatrices() {
+        if (mValues != null) {
+            return;
+        }
+        m1 = new Matrix();
+        m2 = new Matrix();
+        m3 = new Matrix();
+        mValues = new float[9];
+    }
+
     public AnimatableTransform(PositionTransform jsonTransform) {
         anchorPoint = jsonTransform.getPath() == null ? null : jsonTransform.getPath().createAnimation();
 
@@ -39,18 +49,10 @@
 
         skew = jsonTransform.getSkewAngle() == null ? null : (FloatKeyframeAnimator)jsonTransform.getSkewAngle().createAnimation();
 
-        // The skew matrices are only needed when a skew is animated
+        // The skew matrices are only needed when a skew is animated or set through
+        // a value callback; setValueCallback allocates them lazily in the latter case.
         if (skew != null) {
-
-            m1 = new Matrix();
-            m2 = new Matrix();
-            m3 = new Matrix();
-            mValues = new float[9];
-        } else {
-            m1 = null;
-            m2 = null;
-            m3 = null;
-            mValues = null;
+            ensureSkewMatrices();
         }
 
         skewAxis = jsonTransform.getEndOpacity() == null ? null : (FloatKeyframeAnimator)jsonTransform.getEndOpacity().createAnimation();
@@ -213,12 +215,13 @@
             } else {
                 ((BaseKeyframeAnimation<?, Float>) endOpacity).setValueCallback((BindableField<Float>) callback);
             }
-        } else if (property == DisplayConstants.floatZeroAlias && skew != null) {
+        } else if (property == DisplayConstants.floatZeroAlias) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimator(Collections.singletonList(new Keyframe<>(0.0f)));
             }
+            ensureSkewMatrices();
             skew.setValueCallback((BindableField<Float>) callback);
-        } else if (property == DisplayConstants.floatZeroAliasTwo && skewAxis != null) {
+        } else if (property == DisplayConstants.floatZeroAliasTwo) {
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimator(Collections.singletonList(new Keyframe<>(0.0f)));
             }
